In the skin library's list adapter, the delete and add-to-background requests each carry their own copy of the loading dialog handling. The check for whether the context can show a dialog is written out six times, and the two failure callbacks differ only in their message. Anyone adjusting how a request shows progress or reports failure has to find every copy, and a missed one could leave the dialog open. Please have that behaviour stated once and shared by both requests. Messages, the order of steps and behaviour under other contexts must stay exactly as today.

A skin card can start two server requests, one that deletes a skin and one that adds it to the user's backgrounds. Both follow the same outline: open the loading dialog, send a small JSON body, then close the dialog whichever way the call ends. The outline is sound. What bothers me is that every step touching the dialog is written in full wherever it happens, so the shared behaviour exists only as matching text.

The cause is the context type. The dialog methods are called on BaseActivity, while the adapter only holds mContext, so each call needs an instanceof check and a cast. That three-line form appears before the delete request, in its onError, in its onNext, before the add request, in its onError, and at the end of its onNext. Six copies express two ideas, show and hide.

The failure callbacks repeat one level higher. Both show a centred toast from a string resource and then hide the dialog under the check. The only difference is user_delete_failed against user_add_failed. A comment by the delete request has to explain that every callback below hides the dialog under the same check, which tells me the rule is held together by convention rather than by code.

I want two layers. The first is a pair of private methods on the adapter, showRequestLoading and hideRequestLoading, which own the instanceof check and the cast. The second is a small abstract inner class, LoadingSubscriber, which extends BaseSubscriber for BaseResult, takes the failure string resource in its constructor and implements onError once. Each request then supplies only its own onNext, which is where the two really differ.

I could stop at the two methods and leave both onError bodies in place. That would remove the casts but keep two callbacks that are identical apart from a resource id. Since that id is a plain int, passing it to a constructor is the natural way to say that this is the only difference. An inner class also fits, because the callbacks are already anonymous subscribers that reach mContext through the adapter.

The tempting step further is to put the hide for onNext into the shared class too. I decide against it because the two requests hide at different moments. Delete hides the dialog first and then looks at isSuccessful. Add handles the result first, including posting EVENT_KEY_REFRESH_USER_BG, and hides last. Whatever listens for that event probably refreshes the backgrounds and might open a loading dialog of its own, so whether our hide runs before or after the post could matter. A single order would change one of the two flows, so each onNext keeps its own hideRequestLoading call where the hide stands now.

That leaves one duty with anyone who writes a third request on this class: its onNext has to hide the dialog. I state this in the class comment, since the name LoadingSubscriber could otherwise suggest that the dialog is fully taken care of. Opening the dialog also stays outside the subscriber, at the start of each click handler's request, before the parameter map is built. Moving it into a constructor would delay it until after the request object is created.

Take a failed delete with a BaseActivity as the context. Today showLoadingDialog runs, the request is sent, onError shows the user_delete_failed text centred, and hideLoadingDialog follows. Under the new code showRequestLoading passes the check and calls the same showLoadingDialog. The inherited onError then reads failedTipRes, which holds R.string.user_delete_failed, shows the same text and calls hideRequestLoading, which reaches the same hideLoadingDialog. The toast still comes before the hide.

Now take a successful add where the context is not a BaseActivity. Today the first check is false and nothing is shown. On the result the bean is marked selected, the card is rebound, the event is posted, and the last check is false as well. With the new methods both checks are made inside the helpers and give false again, so the user sees the success toast and the check icon with no dialog, exactly as before. An unsuccessful result skips the success block and only reaches the final hide, and it still shows no toast.

Name lookup needs a little care, because the hide is called from within subscribers nested inside click listeners. An unqualified call is resolved against the innermost class that has a member of that name, so a helper called plainly hideLoadingDialog would be fragile if the subscriber base class ever gained a method with that name. With request in the name the intent is clearer and a clash is less likely. The calls resolve outward to the adapter, the same way mContext is reached there today.

The inner class must not be static, because its onError needs the adapter's current mContext through hideRequestLoading. That adds no new lifetime concern: the anonymous subscribers already refer to the adapter through mContext, so a request in flight holds on to the same objects it does now. I keep the class and both methods private, as nothing outside this adapter has a reason to use them.

Nothing changes for the rest of the program. The skin library fragment only passes the system skin list to refreshData, and the generated binding only holds the view, so neither depends on how a card talks to the server. The request bodies, the endpoints and the parameter keys are not part of this work. No import has to change either, since BaseSubscriber, ExceptionHandle and BaseActivity are all still used.

The comment beside the delete request goes away with the code it describes, and its content moves to the helper where the check now lives. The comment in the add request about a failed result only hiding the dialog stays true, because the hide still sits after the success block. The tap guard that returns while the bean is loading also stays ahead of the dialog, so a tap during a download still opens nothing.

A test should pin each request against its three endings: a thrown error, an unsuccessful result and a success. For each it should check that the dialog is shown once and hidden once under a BaseActivity, and that the right failure text appears for the right request, since swapping the two resource ids is the easiest mistake to make here. It should also fix the order of hide and event in the add flow, and run one request with a plain context to show that no cast is attempted.

@@ -192,6 +192,44 @@
             super(data);
             addItemType(0, R.layout.item_material_libs_photo);
             addItemType(1, R.layout.item_add_new_skin);
+        }
+
+        /**
+         * Shows the loading dialog for a request started from a card. The dialog belongs to
+         * BaseActivity, so nothing is shown when the context is anything else.
+         */
+        private void showRequestLoading() {
+            if (mContext instanceof BaseActivity) {
+                ((BaseActivity) mContext).showLoadingDialog();
+            }
+        }
+
+        /**
+         * Hides the dialog opened by showRequestLoading, under the same check.
+         */
+        private void hideRequestLoading() {
+            if (mContext instanceof BaseActivity) {
+                ((BaseActivity) mContext).hideLoadingDialog();
+            }
+        }
+
+        /**
+         * Subscriber for card requests that run behind the loading dialog. A failed call shows the
+         * given message and hides the dialog. onNext is left to each request, which must call
+         * hideRequestLoading itself, because the requests hide the dialog at different moments.
+         */
+        private abstract class LoadingSubscriber extends BaseSubscriber<BaseResult> {
+            private final int failedTipRes;
+
+            LoadingSubscriber(int failedTipRes) {
+                this.failedTipRes = failedTipRes;
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                ToastUtils.showCenter(BaseApplication.getStr(failedTipRes));
+                hideRequestLoading();
+            }
         }
 
         @Override
@@ -324,29 +362,15 @@
                 deleteTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The loading dialog is only shown when the context is a BaseActivity;
-                        // every callback below hides it under the same check.
-                        if (mContext instanceof BaseActivity) {
-                            ((BaseActivity) mContext).showLoadingDialog();
-                        }
+                        showRequestLoading();
                         Map<String, Object> paramsMap = new HashMap<>();
                         paramsMap.put("id", item.getId());
                         HttpUtils.createRetrofit(mContext, BaseHttpService.API.class)
                                 .deleteSkinImg(GsonUtils.createJsonRequestBody(paramsMap))
-                                .subscribe(new BaseSubscriber<BaseResult>() {
-                                    @Override
-                                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                                        ToastUtils.showCenter(BaseApplication.getStr(R.string.user_delete_failed));
-                                        if (mContext instanceof BaseActivity) {
-                                            ((BaseActivity) mContext).hideLoadingDialog();
-                                        }
-                                    }
-
+                                .subscribe(new LoadingSubscriber(R.string.user_delete_failed) {
                                     @Override
                                     public void onNext(BaseResult baseResult) {
-                                        if (mContext instanceof BaseActivity) {
-                                            ((BaseActivity) mContext).hideLoadingDialog();
-                                        }
+                                        hideRequestLoading();
                                         if (baseResult.isSuccessful()) {
                                             // The holder's position is bounds-checked before
                                             // removal, because the list may have changed while the
@@ -375,21 +399,11 @@
                         if (item.isLoading()) {
                             return;
                         }
-                        if (mContext instanceof BaseActivity) {
-                            ((BaseActivity) mContext).showLoadingDialog();
-                        }
+                        showRequestLoading();
                         Map<String, Object> addMap = new HashMap<>();
                         addMap.put("systemSkinImgId", item.getSystemSkinImgId());
                         HttpUtils.createRetrofit(mContext, BaseHttpService.API.class).addSystemSkinImg(GsonUtils.createJsonRequestBody(addMap))
-                                .subscribe(new BaseSubscriber<BaseResult>() {
-                                    @Override
-                                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                                        ToastUtils.showCenter(BaseApplication.getStr(R.string.user_add_failed));
-                                        if (mContext instanceof BaseActivity) {
-                                            ((BaseActivity) mContext).hideLoadingDialog();
-                                        }
-                                    }
-
+                                .subscribe(new LoadingSubscriber(R.string.user_add_failed) {
                                     @Override
                                     public void onNext(BaseResult baseResult) {
                                         // On success, the bean is marked selected and the card is
@@ -403,9 +417,7 @@
                                             notifyItemChanged(helper.getLayoutPosition());
                                             EventBus.getDefault().post("EVENT_KEY_REFRESH_USER_BG");
                                         }
-                                        if (mContext instanceof BaseActivity) {
-                                            ((BaseActivity) mContext).hideLoadingDialog();
-                                        }
+                                        hideRequestLoading();
                                     }
                                 });
                     }
